When the request for the cameras linked to an alarm fails, the screen shows a brief toast and then stays an empty list. The only way to try again is to leave the screen and open it from the alarm once more, which is a nuisance on a shaky mobile connection when someone wants to see the camera quickly. After a failure, the screen should keep showing that the request failed and let the user tap there to load the same cameras again, as often as needed. The toast, and a load that succeeds first time, should stay as they are.

The camera details are requested exactly once, in a single chain at the end of onCreated. On success the list goes to the adapter. On failure the error consumer calls ToastUtil.showToast with ga_video_request_fail and does nothing else. Once the toast fades, the user has an empty ListView with no sign that anything went wrong and nothing to press. An alarm with no resolvable cameras and a dropped connection end up looking the same.

The cause is structural as much as visual: the request is written inline, so nothing can start it a second time. I move it into its own method, requestCameras, taking the alarm detail and whether playback was chosen. Those two values are all the present chain uses besides the adapter, so a second run asks for precisely what the first one did. The adapter becomes a field because the new method needs it; it is still created at the same point and set on the same ListView.

For the control itself, I want something that remains on screen after the toast. A dialog would interrupt and then vanish if dismissed, leaving the same dead end. Silent automatic retries would hide the failure and hammer a server that may already be struggling. A centred text that appears only after a failure suits the situation: it explains the empty area and is the thing to tap. I keep the toast as well, since it also signals that a repeated attempt has failed again.

I build that view in code and attach it with addContentView, so the layout resource needs no change and I make no assumption about which container holds the list. The text reuses ga_video_request_fail, the message the toast already shows, which avoids a new string needing translation. On its own that wording does not invite a tap, so I put the platform's rotate icon above it. The view wraps its content, so it does not cover the title area or swallow touches elsewhere.

Visibility also serves as the guard against overlapping requests. The view starts out gone, requestCameras hides it before asking, and only the error consumer shows it. While a request is running there is nothing to tap, so two loads cannot race to fill the adapter, and no separate loading flag is needed. The error consumer already runs on the main thread through observeOn, so changing visibility there is safe.

Take a click type of 1, two linked codes and no network. Today the array of two codes is sent with true, the request fails, the toast appears and the list stays empty for the life of the screen. With the change the same call is made and the same toast appears, and the message with its icon becomes visible. If the network is back and the user taps it, the message disappears, the same two codes go out with true again, and the result reaches adapter.setList(list, false). With click type 2 the flag is false on both attempts.

A request that succeeds but returns no cameras does not show the retry view. That is an answer rather than a failure, and repeating it would probably give the same result, so I leave that case as it is. The requirement that indexCodes be non-null still holds, and its comment moves along with the code that reads it. DeviceMsgActivity and SmartMsgActivity both start this screen through an Intent, and neither has to pass anything new. The comment at the top of the file says a failure shows a toast, which would now be only half the story, so it needs the retry added.

A test should make the request fail once and then succeed. It should check that the message is hidden at first, visible after the failure, and hidden again as soon as it is tapped, and that the second request carries the same codes and the same playback flag. A second case should fail twice and confirm that the message returns, since retrying must not be a one-time offer. A plain successful load should never show it. How the icon looks against the white theme still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Lists the cameras linked to an alarm and opens one on tap. The bundle from DeviceMsgActivity
  * supplies the click type, the alarm detail and the title. Camera details for the linked codes are
  * requested on an io thread and handed to the list adapter on the main thread; a failure shows a
- * toast.
+ * toast and a message that sends the request again when tapped.
  */
 package hik.business.ga.video.msg.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hik.business.ga.common.base.BaseBarActivity;
 import hik.business.ga.common.utils.RouteManager;
@@ -28,6 +32,10 @@
 public class RelationDeviceListActivity extends BaseBarActivity {
     private static final int CLICK_TYPE_PLAYBACK = 1;
 
+    private ResourceListAdapter adapter;
+    // Visible only after a failed request, so a tap can never overlap a running one.
+    private View retryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ga_video_activity_relation_list;
@@ -42,7 +50,7 @@
         setWhiteTitleTheme();
         setTitleText(bundle.getString("play_title"));
         final IVideoEntry videoEntry = RouteManager.getInstance().getEntry(IVideoEntry.class);
-        final ResourceListAdapter adapter = new ResourceListAdapter(this);
+        adapter = new ResourceListAdapter(this);
         ListView listView = findViewById(R.id.ga_video_relation_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -55,13 +63,35 @@
                 videoEntry.gotoVideoLive(this, camera.getId(), camera.getName());
             }
         });
+        final boolean playback = clickType == CLICK_TYPE_PLAYBACK;
+        retryView = addRetryView();
+        retryView.setOnClickListener(v -> requestCameras(msgInfo, playback));
+        requestCameras(msgInfo, playback);
+    }
+
+    private View addRetryView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.ga_video_request_fail);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void requestCameras(DeviceMsgDetailInfo msgInfo, boolean playback) {
+        retryView.setVisibility(View.GONE);
         // indexCodes must be non-null, and DeviceMsgActivity opens this screen only when it is.
         // The boolean tells the request whether playback was chosen.
         new ResourceOrgsRemoteDataSource()
-                .requestCameraDetailInfos(msgInfo.indexCodes.toArray(new String[0]), clickType == CLICK_TYPE_PLAYBACK)
+                .requestCameraDetailInfos(msgInfo.indexCodes.toArray(new String[0]), playback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> adapter.setList(list, false),
-                        e -> ToastUtil.showToast(getString(R.string.ga_video_request_fail)));
+                        e -> {
+                            ToastUtil.showToast(getString(R.string.ga_video_request_fail));
+                            retryView.setVisibility(View.VISIBLE);
+                        });
     }
 }
